Building the printable feature rows throws a StringIndexOutOfBoundsException whenever a feature word, or the text form of one of its weights, is 22 characters or longer. The whole representation of the page then fails over a cosmetic column. Long words such as "internazionalizzazione" are ordinary in Italian pages, so both represent variants should still build every row for them. Short values must keep exactly today's layout.

Both represent methods format each row by padding the word and the three weight strings with `spazi.substring(1, 22 - len)`. For a length of 21 or less this gives 21 - len spaces, which lines up each column at 21 characters. For a length of 22 the end index becomes 0, which is below the begin index 1, so substring throws. The exception escapes represent partway through the row loop. The arrays have already been replaced and `occurredFeatures` holds only some of the rows. A caller like the page dialog, which calls represent and then listFeatures, never gets its listing. The comment inside the first method's row loop describes this failure but accepts it.

The padding is only presentation, so a long value should not stop the classification data from being built. I want one small private method that returns the spaces needed to reach the 21-character column, or an empty string when the text already fills it. Both methods then call it instead of repeating four substring expressions each. I considered clamping the index inline, for example with Math.max. That would mean eight near-identical expressions across the two methods and still tie the result to the length of `spazi`. A helper that builds the spaces with a StringBuffer removes both problems. I place it just before `contains`, next to the other private helper. The `spazi` locals become unused, but I leave their declarations alone.

For any length from 0 to 21 the helper returns 21 - len spaces, the same as substring returned, so every row that formats today comes out character for character the same. The comment in the first method gave the examples "java" getting 17 spaces and "0.0" getting 18. That is still true, but its claim that substring throws will no longer hold, so I rewrite that comment to say long values get no padding and overrun their column. The second method had no such comment. The fixed separators between columns and the `tags[i]` suffix stay as they are.

Some values under the present and the new lines: the word "java" gives 17 spaces under both. "internazionalizzazione" has 22 characters. Today it throws at `22 - word.length()`, which is 0. With the change it gets no padding, and its row continues straight into the padding before the TF column, "0.0" plus 18 spaces, so the row is slightly out of line but complete. A weight whose Double.toString is "-1.2345678901234567E-5", 22 characters, also throws today and will be printed without leading padding.

A test should call represent with a feature word of 22 or more characters and check that listFeatures returns one row per feature, and that the long word's row starts with the word followed immediately by the padding for its TF. Another case should pin the unchanged layout: for "java" with TF 0.0, the row begins with "java", 17 spaces, 18 spaces, then "0.0". The one-argument-pair and the categoriaPadre variants need the same checks, because they share the formatting.

@@ -105,15 +105,15 @@
       Double Freq = new Double(freq[i]);
       Double HtmlWeight = new Double(htmlWeight[i]);
       Double TotWeight = new Double(totWeight[i]);
-      // substring(1, 22 - len) yields 21 - len spaces, padding each column to 21 characters:
-      // "java" gets 17 spaces and "0.0" gets 18. A word or number string of 22 or more characters
-      // drops the end index below 1, and substring throws.
-      String itemOccurredFeature = word + spazi.substring(1,22 - word.length()) 
-                + spazi.substring(1,22 - (Freq.toString()).length()) 
+      // padding yields 21 - len spaces, padding each column to 21 characters:
+      // "java" gets 17 spaces and "0.0" gets 18. A word or number string of 21 or more characters
+      // gets no padding, so its column runs over instead of failing.
+      String itemOccurredFeature = word + padding(word)
+                + padding(Freq.toString())
                 + (Freq.toString()) + "              "
-                + spazi.substring(1,22 - (HtmlWeight.toString()).length()) 
+                + padding(HtmlWeight.toString())
                 + (HtmlWeight.toString()) + "              "
-                + spazi.substring(1,22 - (TotWeight.toString()).length()) 
+                + padding(TotWeight.toString())
                 + (TotWeight.toString()) + "               " + tags[i];
       occurredFeatures.addElement(itemOccurredFeature);
     }
@@ -164,17 +164,29 @@
         Double Freq = new Double(freq[i]);
         Double HtmlWeight = new Double(htmlWeight[i]);
         Double TotWeight = new Double(totWeight[i]);
-        String itemOccurredFeature = word + spazi.substring(1,22 - word.length()) 
-                    + spazi.substring(1,22 - (Freq.toString()).length()) 
+        String itemOccurredFeature = word + padding(word)
+                    + padding(Freq.toString())
                     + (Freq.toString()) + "              "
-                    + spazi.substring(1,22 - (HtmlWeight.toString()).length()) 
+                    + padding(HtmlWeight.toString())
                     + (HtmlWeight.toString()) + "              "
-                    + spazi.substring(1,22 - (TotWeight.toString()).length()) 
+                    + padding(TotWeight.toString())
                     + (TotWeight.toString()) + "               " + tags[i];
         occurredFeatures.addElement(itemOccurredFeature);
     } 
   } 
   
+  // String padding(String s) restituisce gli spazi che allineano s su una
+  // colonna di 21 caratteri, nessuno se s e gia lunga 21 o piu.
+  private String padding(String s) {
+    int n = 21 - s.length();
+    if (n <= 0)
+      return "";
+    StringBuffer sb = new StringBuffer(n);
+    for (int k=0; k<n; k++)
+      sb.append(' ');
+    return sb.toString();
+  }
+
   // int contains(Vector v, String s) restituisce la posizione della feature s
   // nel vettore v, -1 se non presente.
   private int contains(Vector v, String s) {
